The sign-up screen cannot tell the user why signing up is unavailable. The view model only offers canLogin, which is false in the same way for an empty company name and for two passwords that differ. The layout needs an observable reason beside it: the first thing still missing, in the order in which signup() sends the values, or the fact that the passwords do not match. The conditions for canLogin must stay as they are. clearData should also leave canLogin and the reason in step with the emptied fields, instead of keeping the old state.

updateCanLogin works out six booleans, one per field, and combines them with password == confirmPassword into a single canLogin value. Everything the method learns about the form is lost in that last expression. The layout can disable a button with the result, but it has nothing from which to build a hint. The worst case is a completely filled form with a typo in the confirmation: nothing is empty, canLogin is false, and the view model offers no explanation.

The cause is that the only published result is a boolean, so the fix belongs where that boolean is computed. I want the method to determine the first unmet requirement and derive canLogin from it. An enum called SignupRequirement fits, with one constant per field, one for passwords that must match, and NONE for a complete form. An ObservableField holding it sits beside canLogin and comes from the same data binding package as ObservableBoolean, so the layout can observe it in the same way.

The smaller alternative is one extra ObservableBoolean for mismatched passwords. It would cover the most confusing case, but an empty company name would remain unexplained, and each further hint would need another flag with its own condition to keep consistent. Publishing ready-made message text is the other option, but wording belongs in string resources, and a view model that holds sentences is harder to translate. An enum leaves the wording to the screen and gives one value to switch on.

The order of the checks matters because only one reason is published at a time. I follow the order of signup()'s arguments: first name, last name, username, company name, password, confirmation. The comparison of the two passwords comes last, once both are known to hold text, so an untouched confirmation field is reported as missing and not as a mismatch. The price is that a user who fills in the passwords first and mistypes one hears about the empty first name before the mismatch. I accept that, since each correction moves the hint to the next problem.

canLogin must not change its meaning. Today it is true only when all six fields are neither null nor empty and the passwords are equal. With isNullOrEmpty in each branch, a null field still counts as empty, and NONE is reached under exactly those conditions. A field containing only a space still counts as filled, as it does now. Trimming input would be a separate decision about what the form accepts, so I leave it alone.

Take a form with every field filled, password "abc123" and confirmPassword "abc124". The present expression gives false and nothing more. The new code passes the six empty checks, stops at the comparison and publishes MATCHING_PASSWORDS, with canLogin false. If the same form has an empty companyName instead, canLogin is again false, but the reason is COMPANY_NAME. Once the company name is filled and both passwords are "abc123", the reason is NONE and canLogin becomes true.

clearData needs attention too. It assigns empty strings to the fields but touches no observable, so a form that was complete keeps canLogin at true after its values are gone. A reason left at NONE would be wrong in the same way. Calling updateCanLogin at the end of clearData settles both: canLogin becomes false and the reason becomes FIRST_NAME. SignupActivity calls clearData, so it will notice that the flag now drops at that point, which matches the values the view model then holds.

Two details keep the pair of observables consistent. The reason is set before canLogin, so a listener reacting to canLogin already reads the matching reason. The initial reason is FIRST_NAME and not NONE, because the fields start as null and canLogin starts as false; a screen that binds before any typing therefore sees an agreeing pair. The generated binding already calls updateCanLogin, and that method keeps its name and signature, so the new value is refreshed on the same calls. Showing a hint still needs a binding in the layout, and it still has to be checked how early the screen should display it.

Tests should walk through the requirements one at a time, filling the fields in order and checking the reason and canLogin after each call to updateCanLogin. The mismatch case with "abc123" and "abc124" deserves its own test, as does an empty confirmation beside a filled password, which must give CONFIRM_PASSWORD. A last test should complete the form, call clearData, and expect canLogin false with FIRST_NAME. The constructor performs injection, so such tests probably need a test component set up first.

@@ -1,20 +1,33 @@
 /*
- * Holds the sign-up form values and two observable flags read by the layout, and sends the values
+ * Holds the sign-up form values and the observable state read by the layout, and sends the values
  * to an injected AuthenticationController to create an account. Injection happens in init, so the
- * controller is set before signup() can be called. updateCanLogin derives canLogin from the six
- * fields, and clearData resets them to empty strings.
+ * controller is set before signup() can be called. updateCanLogin derives unmetRequirement and
+ * canLogin from the six fields, and clearData resets the fields to empty strings and refreshes both.
  */
 package com.pribevel.corasproject.ui.signup
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 
 import com.pribevel.corasproject.PribevelApp
 import com.pribevel.corasproject.controller.authentication.AuthenticationController
 import com.pribevel.corasproject.remote.authentication.RegistrationResponse
 
 import javax.inject.Inject
+
+/** What the sign-up form still needs before it can be sent; NONE means it is complete. */
+enum class SignupRequirement {
+    FIRST_NAME,
+    LAST_NAME,
+    USERNAME,
+    COMPANY_NAME,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    MATCHING_PASSWORDS,
+    NONE
+}
 
 class SignupViewModel : ViewModel() {
 
@@ -34,6 +47,9 @@
     var canLogin: ObservableBoolean = ObservableBoolean(false)
     var isBusy: ObservableBoolean = ObservableBoolean(false)
 
+    // Explains a false canLogin. All fields start as null, so the first name is the first one missing.
+    val unmetRequirement: ObservableField<SignupRequirement> = ObservableField(SignupRequirement.FIRST_NAME)
+
     fun signup(): LiveData<RegistrationResponse> {
         // Every field must be non-null here, or its !! throws. Arguments go in the order first
         // name, last name, username, company, password, confirmation.
@@ -48,21 +64,25 @@
     }
 
     fun updateCanLogin() {
-        // A null field counts as empty through the elvis default, so canLogin stays false until
-        // all six fields hold text.
-        val isUsernameEmpty = username?.isEmpty() ?: true
-        val isPasswordEmpty = password?.isEmpty() ?: true
-        val isFirstnameEmpty = firstName?.isEmpty() ?: true
-        val isLastnameEmpty = lastName?.isEmpty() ?: true
-        val isCompanynameEmpty = companyName?.isEmpty() ?: true
-        val isConfirmPasswordEmpty = confirmPassword?.isEmpty() ?: true
+        // The reason is set first, so a listener on canLogin already reads the matching reason.
+        val requirement = findUnmetRequirement()
+        unmetRequirement.set(requirement)
+        canLogin.set(requirement == SignupRequirement.NONE)
+    }
 
-        // For example, with every field filled but password "abc123" and confirmPassword "abc124",
-        // the result is still false.
-        canLogin.set(
-            !isUsernameEmpty && !isPasswordEmpty && !isFirstnameEmpty && !isLastnameEmpty &&
-                            !isCompanynameEmpty && !isConfirmPasswordEmpty && password == confirmPassword
-        )
+    private fun findUnmetRequirement(): SignupRequirement {
+        // The first match wins, in the order of signup()'s arguments. A null field counts as
+        // empty, and the passwords are compared only once both hold text.
+        return when {
+            firstName.isNullOrEmpty() -> SignupRequirement.FIRST_NAME
+            lastName.isNullOrEmpty() -> SignupRequirement.LAST_NAME
+            username.isNullOrEmpty() -> SignupRequirement.USERNAME
+            companyName.isNullOrEmpty() -> SignupRequirement.COMPANY_NAME
+            password.isNullOrEmpty() -> SignupRequirement.PASSWORD
+            confirmPassword.isNullOrEmpty() -> SignupRequirement.CONFIRM_PASSWORD
+            password != confirmPassword -> SignupRequirement.MATCHING_PASSWORDS
+            else -> SignupRequirement.NONE
+        }
     }
 
     fun clearData() {
@@ -74,6 +94,9 @@
         password = ""
         confirmPassword = ""
         username = ""
+
+        // Without this, a form that was complete would keep canLogin at true after its values are gone.
+        updateCanLogin()
     }
 
     private fun initializeDagger() {
